The helpdesk "top rated agents" list is not really a ranking. It shows agents in whatever order they arrive and numbers them by row, so a 3-star agent can appear as "1." above two 4.5-star agents. Agents with the same rating also get different numbers.

Worse, one agent whose rating is missing or is not a number makes the list fail when that row is bound.

The list should order agents by rating, best first. Agents with equal ratings should share a rank number. Any agent without a usable rating should appear with no stars instead of breaking the screen.

Today the adapter binds row `position` to `mAgents.get(position)`. It prints `(position + 1) + "." + name` and passes `Float.parseFloat(getRating())` to the rating bar. The adapter therefore trusts the caller's list to be sorted already, and the rank it prints is just a row counter. Take agents A "3", B "4.5" and C "4.5" in that order. The rows read "1.A" with three stars, then "2.B" and "3.C" with four and a half stars each. That is exactly backwards for a list called top rated, and B and C are split into different ranks despite identical ratings. The parse is also unguarded. A rating of "" throws NumberFormatException and a null throws NullPointerException, and either one takes down the bind for that row, as the existing comment admits.

The cause is that ordering and ranking are not the adapter's concern at all, even though the rank it displays depends on them. I want the adapter to own the ranking. It should keep the caller's list as the source and derive a ranked view from it. The caller builds the list and hands the same reference to the constructor. The field comment already establishes that the caller mutates that list and then notifies the adapter. I don't want to break that arrangement by sorting the caller's list in place or by replacing it with a private copy the caller can no longer reach.

So I keep `mAgents` untouched and add two derived fields. `mRankedAgents` is a copy of `mAgents` sorted by rating, highest first. `mRanks` holds the rank printed for each ranked entry. A private `rankAgents()` rebuilds both. It copies the list, sorts with `Collections.sort` and a `Comparator` that compares the two parsed ratings in reverse, then walks the result. Each entry whose rating equals the previous entry's reuses the previous rank, and every other entry gets `i + 1`. That is competition ranking (1, 1, 3), which matches how people read a leaderboard. `Collections.sort` is stable, so agents with equal ratings keep the caller's relative order. That is the least surprising tie-break, and a test should pin it down.

Rebuilding has to happen whenever the caller notifies. The constructor calls `rankAgents()` once and then registers a `RecyclerView.AdapterDataObserver` on the adapter itself, overriding every callback to re-rank. The RecyclerView most likely lays out in a later pass rather than inside the notification, so the ranked view should already be current when rows are bound again. Every ranged callback has to re-rank too, not just `onChanged`. Otherwise a `notifyItemInserted` would leave `getItemCount` out of step with the caller's list.

Ranged notifications still carry caller positions, though, and those no longer match ranked rows. Animations could land on the wrong row. I therefore rewrite the `mAgents` comment to tell the caller to use `notifyDataSetChanged`. That is a documentation change rather than a behaviour change for anyone who already does so.

Parsing moves into a static `parseRating(Agent)`. It returns 0 for a null rating, for a string that `Float.parseFloat` rejects, and for "NaN". The NaN case matters because "NaN" parses without error, and `Float.compare` orders NaN above every number. Without the check, a corrupt value would land at the top of the ranking. The same helper feeds the comparator, the tie detection and `setRating`, so the stars a row shows always agree with where that row sits. Such an agent now shows an empty bar. Since it counts as zero, it sorts after every positive rating.

The alternative the code invites is to compute a rank inside `onBindViewHolder`, by counting how many agents rate strictly higher. That fixes the numbering but not the order, and it costs a full scan per bind. Sorting once per notification is cheaper and fixes both.

`onBindViewHolder` reads from `mRankedAgents` and `mRanks`, and `getItemCount` returns `mRankedAgents.size()`, so the count and the bound rows come from the same snapshot. The comments above the text and rating lines describe the old contract, the 1-based position and the throwing parse. They become false, so I rewrite them to describe the ranked text and the zero-star fallback. The caller's constructor call keeps its signature. The `TopRatedAgents` holder and its `bind` method are unaffected.

With the same A "3", B "4.5", C "4.5" input, the new rows read "1.B", "1.C" and "3.A". Now add D with rating "" after A. Today D's bind throws. With the change, D ranks fourth with zero stars and shows as "4.D".

Tests should cover several cases. Descending order for unsorted input. Shared ranks and the jump that follows them. Stable order between equal ratings. A null rating, a non-numeric rating and "NaN" all showing zero stars and sorting after positive ratings. And a `notifyDataSetChanged` after appending to the caller's list, which should re-rank.

@@ -15,18 +15,56 @@
 import com.taldarel.mytaj.databinding.ItemTopRatedAgentBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TopRatedAgentsRvAdapter extends RecyclerView.Adapter<TopRatedAgentsRvAdapter.TopRatedAgents> {
     Context mContext;
     /**
      * This is the same list reference the caller passed, so the caller must notify the adapter
-     * after changing it.
+     * after changing it. Rows are shown in rating order rather than list order, so
+     * notifyDataSetChanged is the notification that keeps every row correct.
      */
     ArrayList<Agent> mAgents;
+    /**
+     * Agents from mAgents ordered by rating, highest first, rebuilt on every notification.
+     */
+    ArrayList<Agent> mRankedAgents;
+    /**
+     * Rank shown for each entry of mRankedAgents; agents with equal ratings share a rank.
+     */
+    ArrayList<Integer> mRanks;
 
     public TopRatedAgentsRvAdapter(Context context, ArrayList<Agent> agents) {
         mContext = context;
         mAgents = agents;
+        rankAgents();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rankAgents();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rankAgents();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rankAgents();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rankAgents();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rankAgents();
+            }
+        });
     }
 
     @Override
@@ -38,26 +76,55 @@
 
     @Override
     public void onBindViewHolder(TopRatedAgents holder, int position) {
-        Agent odAgentItem = mAgents.get(position);
-        // The rank is the 1-based position, so the agent at position 0 with name X appears as
-        // "1.X".
+        Agent odAgentItem = mRankedAgents.get(position);
+        // The rank follows the rating order, so agents X (4.5), Y (4.5) and Z (3) appear as
+        // "1.X", "1.Y" and "3.Z".
         holder.mItemTopRatedAgentBinding.tvAgentName.setText(
-                (position + 1) + "." + odAgentItem.getAgentName()
+                mRanks.get(position) + "." + odAgentItem.getAgentName()
         );
-        // The rating must be a decimal string: "4.5" gives four and a half stars, while a
-        // non-numeric value throws NumberFormatException and a null throws NullPointerException,
-        // failing the bind.
+        // "4.5" gives four and a half stars; a null, non-numeric or NaN rating counts as 0 and
+        // shows no stars instead of failing the bind.
         holder.mItemTopRatedAgentBinding.ratingBarTopRatedAgent.setRating(
-                Float.parseFloat(
-                        odAgentItem.getRating()
-                )
+                parseRating(odAgentItem)
         );
 
     }
 
     @Override
     public int getItemCount() {
-        return mAgents.size();
+        return mRankedAgents.size();
+    }
+
+    private void rankAgents() {
+        mRankedAgents = new ArrayList<>(mAgents);
+        // Collections.sort is stable, so equal ratings keep the caller's order.
+        Collections.sort(mRankedAgents, new Comparator<Agent>() {
+            @Override
+            public int compare(Agent first, Agent second) {
+                return Float.compare(parseRating(second), parseRating(first));
+            }
+        });
+        mRanks = new ArrayList<>();
+        for (int i = 0; i < mRankedAgents.size(); i++) {
+            if (i > 0 && parseRating(mRankedAgents.get(i)) == parseRating(mRankedAgents.get(i - 1))) {
+                mRanks.add(mRanks.get(i - 1));
+            } else {
+                mRanks.add(i + 1);
+            }
+        }
+    }
+
+    private static float parseRating(Agent agent) {
+        String rating = agent.getRating();
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public static class TopRatedAgents extends RecyclerView.ViewHolder {
